Each of the eight fixed lines can only be printed by calling its own method by name. Code that learns at run time which line it wants, as a number, has to carry its own mapping from numbers to methods. Let callers print one line by passing its number, 1 to 8, and have any other number refused clearly with an IllegalArgumentException instead of silently printing nothing.

The header describes the class as eight static methods, each of which works out some local integers and then prints one fixed line. printLineE8 shows the pattern: it takes no arguments, computes a masked value that goes nowhere else, and prints its line. The number that tells these methods apart exists only in their names, so it is fixed when the caller is compiled. A caller holding that number in an int has to write its own branching to get from the value to the method, and every such caller would repeat the same mapping. The class that owns the lines is the natural place for it.

I am adding printLineByNumber, which takes the number and switches to the matching method. It calls the existing methods and does not copy their text, so each string stays in one place and a selected line cannot drift from the one printed directly. A table of method references would be shorter, but it would add a static array that has to be indexed from one and bounds-checked separately, and it would assume a language level that nothing in these lines confirms. Reflection on the method name would turn a renamed method into a run-time failure, where the switch gives a compile error. A plain switch is longer but obvious, and it works on any Java version.

Numbers outside the range need a decision. Returning quietly would make a wrong number look like a successful call with missing output, so the default branch throws IllegalArgumentException and names both the rejected number and the accepted range. The switch matches exact values, so zero, negative numbers and anything above 8 all end in that branch, and nothing is printed before the throw. Numbering starts at 1 because the method names do; starting at 0 would put every number one off from the name it selects.

Take 8 as an input. Today the only route to that line is to write printLineE8() in the source, since no method accepts the value. With the new method, printLineByNumber(8) calls printLineE8, which computes its masked value of -4 as before and prints its usual line once. Passing 9 has no equivalent today; it will throw with the message "No line 9; expected 1 to 8". Direct calls to printLineE8 behave as they do now, because its body does not change.

The header comment has to change too, since it counts only the eight methods and says each one prints a fixed line, which would not describe the selector. A test should capture standard output and check, for every number from 1 to 8, that the selector prints exactly what the method of the same number prints, because a swapped case is the likeliest mistake in a switch like this. It should also check that 0 and 9 throw and leave the output empty.

@@ -1,7 +1,8 @@
 /*
- * Declares eleven public static int fields and eight static methods; each method reduces literal
- * operands to local integers by arithmetic or bit masking, then prints one fixed line to standard
- * output without touching shared state.
+ * Declares eleven public static int fields, eight numbered line methods and one selector. Each
+ * line method reduces literal operands to local integers by arithmetic or bit masking, then prints
+ * one fixed line to standard output without touching shared state; printLineByNumber runs the line
+ * method whose number the caller passes.
  */
 package app.base.core.common.internal.shared.engine.impl.general.kernel.lib.module.node.ops.platform.runtime.data.support.probes.tools.util.misc.extra.filler.sample.checks.output.steps;
 
@@ -73,4 +74,37 @@
         int masked = (0xfffffffc | 2) & ~3;
         System.out.println("dozmwuhhgryntrckuphsetuqfhdnvtmqphbddhbdjkdrhwrhrposvhczzj");
     }
+
+    public static void printLineByNumber(int number) {
+
+        // Numbers follow the method names, so they start at 1.
+        switch (number) {
+            case 1:
+                printLineE1();
+                break;
+            case 2:
+                printLineE2();
+                break;
+            case 3:
+                printLineE3();
+                break;
+            case 4:
+                printLineE4();
+                break;
+            case 5:
+                printLineE5();
+                break;
+            case 6:
+                printLineE6();
+                break;
+            case 7:
+                printLineE7();
+                break;
+            case 8:
+                printLineE8();
+                break;
+            default:
+                throw new IllegalArgumentException("No line " + number + "; expected 1 to 8");
+        }
+    }
 }
